After an appeal ticket is cancelled successfully, the list still holds the old rows until the screen requests it again. Let a screen ask for the order's appeal list to be refreshed as part of a successful cancel, while existing cancel calls keep behaving as they do now.

On success, cancelTicket only calls setResourceCode(R.string.labelSuccess). The comment above that call says the caller must run queryAppealList again before dataSource reflects the cancelled ticket. That is awkward for a screen, because the only outcome it gets here is a success string, which is a poor trigger for a reload. The view model knows exactly when the cancel succeeded, so the follow-up belongs in that branch.

cancelTicket receives only a ticket id, whereas the list is loaded per order, so the order id has to come from somewhere. I could remember the last order passed to queryAppealList, but then every cancel would either reload unasked or need a separate switch, and the result would depend on earlier calls. An optional reloadOrderId with a null default is explicit and leaves cancelTicket(ticketId) valid. Removing the row from dataSource locally is worse, since the server may keep a cancelled ticket with a new status.

With the present code, cancelling ticket 7 of order 42 reports success and leaves the list alone. Under the new code, cancelTicket(7) does the same, while cancelTicket(7, 42) reports success and then calls queryAppealList(42). That load refills dataSource and then signals isLoaded, so an observer of the flag needs nothing new. If the server rejects the cancel, the else branch still shows its message and no reload starts. If the cancel succeeds but the reload fails, the cancel has still gone through and the list keeps its old rows.

The reload starts after stopLoading() has run for the cancel, so the two loading phases follow each other instead of overlapping. It still has to be checked on a device that the success message stays readable while the second loading phase begins. The header comment says that a cancel never reloads, so it needs rewording. Tests should pin down that a successful cancel with an order id requests that order's list once, and that a cancel without one, or a failed cancel, requests none.

@@ -2,8 +2,8 @@
  * Loads the appeal tickets of one fiat order and cancels single tickets, both through the shared
  * HttpService API with the token header. Each request runs in the base class's loading coroutine,
  * and both the error and response paths stop loading before they report. A successful list load
- * replaces the contents of dataSource and only then signals isLoaded. A cancel only reports a
- * success string and does not reload the list itself.
+ * replaces the contents of dataSource and only then signals isLoaded. A successful cancel reports
+ * a success string, and reloads the list only when the caller names the order to reload.
  */
 package com.zenbeto.ngdes.otc
 
@@ -54,7 +54,12 @@
         }
     }
 
-    fun cancelTicket(ticketId: Long) {
+    /**
+     * Cancels one appeal ticket. When [reloadOrderId] is given, a successful cancel is followed by
+     * a reload of that order's appeal list, which signals isLoaded as usual. Without it, or when
+     * the cancel fails, dataSource stays as it is.
+     */
+    fun cancelTicket(ticketId: Long, reloadOrderId: Long? = null) {
         launchWithCoroutinesWithLoading {
             dispatchHttpResponse(
                 HttpService.mHttpApi.cancelFiatOrderAppeal(
@@ -69,9 +74,12 @@
                     stopLoading()
                     it?.run {
                         if (success()) {
-                            // The caller must call queryAppealList again to see the cancelled
-                            // ticket in dataSource.
                             setResourceCode(R.string.labelSuccess)
+                            // Without a reloadOrderId the caller must call queryAppealList again
+                            // to see the cancelled ticket in dataSource.
+                            reloadOrderId?.let { orderId ->
+                                queryAppealList(orderId)
+                            }
                         } else {
                             setMessage(it.message)
                         }
